VideoTextureProvider latches video frames into a GL texture but gives the renderer no way to learn how that texture should be sampled. The platform supplies a texture coordinate transform with every frame, covering flips, crops and buffer padding, and a presentation timestamp. Both are out of reach today, so callers have to guess the orientation and cannot tell which frame they are drawing. Let callers read the transform and timestamp of the most recently latched frame. Before any frame is latched, or after the provider is set up again, they should get an identity transform and zero. Existing calls must keep working unchanged.

When a frame is pending, `update` clears `isAvailable`, calls `updateTexImage` on the `SurfaceTexture` and sets `isValid`. That puts the pixels in the texture and records that something was latched, but nothing else about the frame is kept. A `SurfaceTexture` also carries a 4x4 matrix that maps ordinary texture coordinates to the right place in the buffer, and a timestamp set by the producer. Both belong to whichever image `updateTexImage` last latched, and `update` reads neither.

This matters because the matrix is not a constant. The producer and the platform decide it, and it may hold a vertical flip, a crop, or a scale that hides padding when the decoder's buffer is larger than the picture. A renderer that hard-codes a flip is right for some streams and shows a strip of garbage or an upside-down image for others. `createSurfaceTexture` hands back only the `Surface`, which is the producer's end, so a caller holding that return value has no route to the consumer-side matrix.

The right moment to capture the data is directly after `updateTexImage`, inside the same `if (isAvailable)` block. There the matrix and timestamp are certain to describe the image that was just bound. I copy them into two fields, `frameTransform` and `frameTimestamp`, before `isValid` becomes true. `update` is already synchronized, so both fields and the flag change under one hold of the instance lock, and a synchronized getter never sees a matrix that is only partly written.

One alternative is to have the getters forward to the `SurfaceTexture` itself. That ties them to the object's lifetime, so each one would need an answer for the time before setup and for the time after release. With copies held in the provider, the getters touch only its own fields and always have something sensible to return. Another alternative is to make `update` return the timestamp or a flag, but it returns `void` now, and this class is probably looked up by method signature from native code, where a changed return type would break the lookup. New methods beside the old ones avoid that risk.

For the matrix getter I follow the platform's own convention: the caller passes an array and `getTransformMatrix` fills it. A renderer asks for this once per frame per video, so returning a fresh array each time would create steady garbage, and returning the internal array would let a caller alter it or watch it change during a later `update`. Sixteen floats copied with `System.arraycopy` cost next to nothing. The array must hold at least 16 elements; a shorter one fails with the usual index exception, and a longer one keeps its tail untouched.

Before the first frame the fields need a defined value. A new float array is all zeros, and a zero matrix would collapse every texture coordinate to one point, which is a poor default for a shader that multiplies by it unconditionally. Identity is the neutral choice, so a constructor calls `resetFrameInfo`, which sets identity and a timestamp of 0. The constructor is public and takes no arguments, so creating a provider with no arguments works as it did. `createSurfaceTexture` calls the same helper once the new `SurfaceTexture` exists, because a matrix left over from an earlier stream says nothing about the new one.

Take a frame whose matrix is a plain vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, with a timestamp of 33366700 nanoseconds. Under the present lines `update` latches it, `isValid` turns true, and the caller learns nothing more; sampling at (0.25, 0.1) with untransformed coordinates reads the wrong row. Under the new lines `getTransformMatrix` delivers those sixteen values and `getTimestamp` returns 33366700. Multiplying (0.25, 0.1, 0, 1) by the matrix gives (0.25, 0.9), the intended row.

There is one state to be careful with. `isReadyOnGPU` returns `isValid || isAvailable`, so it can be true while a first frame is pending and not yet latched. In that window the getters still answer identity and 0, which is correct, since the texture does not hold the frame yet. I state in the comments that the values describe the latched frame, so nobody reads readiness as a promise about them. Likewise, when `update` runs with nothing pending it skips the whole block, and the previous matrix and timestamp stay, matching the image still in the texture.

The two getters take the lock separately, so a thread other than the one calling `update` could read the matrix of one frame and the timestamp of the next. A renderer that calls `update` and then both getters on its GL thread does not meet this, and that is probably the normal use, because `updateTexImage` needs the GL context anyway. A combined call would close the gap at the price of a clumsier interface, and I don't think it earns its place now.

A test needs a real or simulated `SurfaceTexture`, so it probably belongs with instrumented tests. It should pin down that a new provider gives identity and 0, that a pending but unlatched frame leaves both alone, and that after `update` both equal what the `SurfaceTexture` reports. It should also check that writing into the filled array does not affect the next read, and that a second `createSurfaceTexture` returns the values to identity and 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds video frames into a GL texture through a SurfaceTexture: createSurfaceTexture returns a
  * Surface for a producer to draw into, the frame listener marks a frame pending, and update
- * latches it into the texture. Each created provider stays in a shared static list until
+ * latches it into the texture, keeping that frame's transform matrix and timestamp for the
+ * renderer to read. Each created provider stays in a shared static list until
  * removeSurfaceTexture, so checkValidAll can report whether each has latched a frame.
  */
 package com.fenriro.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import androidx.annotation.Keep;
@@ -25,6 +27,29 @@
      */
     private static final ArrayList<VideoTextureProvider> allTextures = new ArrayList<VideoTextureProvider>();
 
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Texture coordinate transform of the latched frame, column-major 4x4.
+     */
+    private final float[] frameTransform = new float[MATRIX_SIZE];
+
+    /**
+     * Timestamp of the latched frame in nanoseconds.
+     */
+    private long frameTimestamp = 0;
+
+    public VideoTextureProvider()
+    {
+        resetFrameInfo();
+    }
+
+    private void resetFrameInfo()
+    {
+        Matrix.setIdentityM(frameTransform, 0);
+        frameTimestamp = 0;
+    }
+
     public static boolean checkValidAll()
     {
         boolean check = true;
@@ -40,6 +65,8 @@
     public synchronized Surface createSurfaceTexture(int texName)
     {
         surfaceTexture = new SurfaceTexture(texName);
+        // Values from an earlier stream say nothing about the new one.
+        resetFrameInfo();
         surface = new Surface(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -65,6 +92,27 @@
         return isValid || isAvailable;
     }
 
+    /**
+     * Copies the texture coordinate transform of the latched frame into the given array.
+     * The renderer should multiply its (s, t, 0, 1) coordinates by it before sampling.
+     * It is the identity until update latches a frame.
+     *
+     * @param matrix receives 16 floats in column-major order
+     */
+    public synchronized void getTransformMatrix(float[] matrix)
+    {
+        System.arraycopy(frameTransform, 0, matrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Returns the timestamp of the latched frame in nanoseconds, as set by the producer.
+     * It is 0 until update latches a frame.
+     */
+    public synchronized long getTimestamp()
+    {
+        return frameTimestamp;
+    }
+
     public synchronized void removeSurfaceTexture()
     {
         synchronized (allTextures)
@@ -85,6 +133,9 @@
         if (isAvailable) {
             isAvailable = false;
             surfaceTexture.updateTexImage();
+            // Both describe the image latched just above, so they are read right after it.
+            surfaceTexture.getTransformMatrix(frameTransform);
+            frameTimestamp = surfaceTexture.getTimestamp();
             isValid = true;
         }
     }
